Encrypted archives are a dead end for anyone calling unzip. The method notices that an archive is encrypted, returns 4 and stops, and a caller who knows the password has no way to supply it. We want callers to be able to pass a password so that such archives extract like any other. A password that does not open the archive should give a result of its own, 5, so that an app can ask the user again rather than treat the archive as broken. Existing calls without a password must keep their results.

The present code treats encryption as a reason to refuse. Once the archive has passed the earlier checks, unzip asks zf.isEncrypted(), and a true answer leads straight to ZIP_RESULT_FILE_ENCRYPT, which is 4. Only when that answer is false does control reach zf.extractAll(descDir). The signature takes two strings, the archive path and the target directory, so nothing a caller can say changes the outcome. The code 4 tells an app what is wrong but leaves it with nothing useful to do next.

The cause is therefore a missing input and not a fault in the check. Zip4j decrypts entries during extraction if the ZipFile has been given a password, through setPassword, which takes a char array. What is missing is a route for the password from the caller to that object, and a decision about what the codes mean once a password can be present.

I want the two-argument method to stay exactly as callers know it. Existing tests expect it to return 4 for an encrypted archive, and also pin 0, 1 and 2 for a good archive, a file that is not a zip, and a missing or empty path. So I keep that signature, make it hand over to a three-argument version with a null password, and let the body live in the longer one. There is then a single sequence of checks, and the two entry points cannot drift apart.

The password is a String because the other two parameters are, and because it most likely comes from a text field. A char array would let a caller overwrite it afterwards, but it would be the only parameter of that kind here, and the conversion is one toCharArray call. I treat null and the empty string alike as no password. An app that passes on an untouched input field then gets 4, which is the accurate answer: the archive needs a password and none has been given.

The check itself stays where it is and becomes a branch with two outcomes. If the archive is encrypted and there is no password, it returns 4 as now, before extractAll, so nothing from the archive is written. If there is a password, it goes onto zf and control falls through to the extraction. I set it only inside the encrypted branch, so a password supplied for a plain archive is ignored. A caller can pass whatever the user has typed without first finding out whether it is needed.

The wrong password needs more thought. There is no call at the check that would tell me whether the password fits; zip4j finds out while it reads the entries, and it reports the mismatch as a ZipException whose getType() is WRONG_PASSWORD. Under the present catch block every ZipException prints its stack trace and becomes 3. If I left that alone, a mistyped password would look the same as a damaged entry or a full disk, and the app could not sensibly decide whether to prompt again.

So I give it its own number, 5, the next one free after the existing 0 to 4. Reusing 4 is tempting, since both cases end in asking for a password, but then an app could not tell the first prompt from a failed attempt and could not say that the password was wrong. A new number is also safe for current callers. Without a password an encrypted archive never gets as far as extractAll, so the two-argument method has no path to 5.

In the catch block I test the type first and return 5 before the stack trace is printed. Mistyping a password is ordinary input, and a trace for each attempt would only be noise. Every other ZipException goes on as today: the trace is printed and the result is 3. Comparing with == against the enum constant is also harmless should an exception ever carry no type.

Take an encrypted archive at /sdcard/report.zip whose password is "blue42", with /sdcard/out as the target. Today unzip("/sdcard/report.zip", "/sdcard/out") returns 4, and that is all there is. Afterwards the same call still returns 4. With "blue42" as a third argument the branch sets the password, extractAll writes the files and the result is 0. With "blue43" extractAll throws, the type matches, and the result is 5. With "" as the third argument the result is 4 again.

One edge deserves a plain statement in the comments. Because a mismatch only surfaces during extraction, an archive that mixes plain and encrypted entries may already have written some plain files before it fails with 5. I do not clean those up. The target directory may have held files of the same names beforehand, and deleting by name would risk removing things this call did not create. The same is already true of a failure that ends in 3, so the caller faces nothing of a new sort.

Several comments would become false if left alone. The header says that an encrypted archive gives 4 and a ZipException gives 3, without qualification, and it speaks of an empty argument giving 2, which would not hold for an empty password. The note above the constants limits callers to the numbers 0 to 4. Since the constants are private and callers see bare numbers, I also spell out all six results in the Javadoc of the new method, where somebody handling them will look.

A test should build an archive encrypted with a known password and pin four things: the right password gives 0 and the extracted content equals the original, a wrong one gives 5, and null and "" both give 4 with the target directory still empty. A plain archive with a superfluous password should give 0. It is worth running the wrong-password case with both AES and the older standard zip encryption, since the library probably detects the mismatch differently in each. The present two-argument assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Extracts an archive with the zip4j library and reports the outcome as an int code instead of an
- * exception. The checks run in order: an empty argument or a missing archive gives 2, an invalid
- * archive 1, and an encrypted archive 4. Only after all of them pass is everything extracted. A
- * ZipException from zip4j becomes 3, and 0 means extraction finished.
+ * exception. The checks run in order: an empty path or a missing archive gives 2, an invalid
+ * archive 1, and an encrypted archive without a password 4. Only after all of them pass is
+ * everything extracted. A password that does not open the archive is noticed during extraction and
+ * becomes 5. Any other ZipException from zip4j becomes 3, and 0 means extraction finished.
  */
 package com.talletia.softda.util;
 
@@ -20,13 +21,15 @@
 public class ZipUtil
 {
     /**
-     * Only unzip uses these codes; they are private, so callers see only the numbers 0 to 4.
+     * Only unzip uses these codes; they are private, so callers see only the numbers 0 to 5. The
+     * number 5 can only come back when a password was passed.
      */
     private final static int ZIP_RESULT_SUCCESS        = 0;
     private final static int ZIP_RESULT_FILE_NOT_VALID = 1;
     private final static int ZIP_RESULT_FILE_NOT_FOUND = 2;
     private final static int ZIP_RESULT_OTHER          = 3;
     private final static int ZIP_RESULT_FILE_ENCRYPT   = 4;
+    private final static int ZIP_RESULT_WRONG_PASSWORD = 5;
 
     /**
      * Description: 将压缩文件解压到指定目录，加密的压缩文件不解压
@@ -36,6 +39,30 @@
      * @return 结果码 <br>
      */
     public static int unzip(String zipFile, String descDir)
+    {
+        return unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * Description: Extracts an archive into a directory, using the password if the archive is
+     * encrypted. The password is ignored for an archive that is not encrypted.
+     * 
+     * The result is one of these numbers: <br>
+     * 0 extraction finished <br>
+     * 1 the file is not a valid archive <br>
+     * 2 a path is empty or the archive does not exist <br>
+     * 3 extraction failed for another reason <br>
+     * 4 the archive is encrypted and no password was given <br>
+     * 5 the password does not open the archive <br>
+     * 
+     * With 3 or 5, files extracted before the failure may remain in the directory.
+     * 
+     * @param zipFile the archive
+     * @param descDir the directory to extract into
+     * @param password the password, null or empty if there is none
+     * @return the result code <br>
+     */
+    public static int unzip(String zipFile, String descDir, String password)
     {
         File descDirFile;
         ZipFile zf;
@@ -80,13 +107,20 @@
                 descDirFile.mkdir();
             }
 
-            // The encryption check runs before extractAll, so an encrypted archive returns 4 with
-            // nothing written to descDir.
+            // The encryption check runs before extractAll, so an encrypted archive without a
+            // password returns 4 with nothing written to descDir.
             if (zf.isEncrypted())
             {
-                return ZIP_RESULT_FILE_ENCRYPT;
+                if (TextUtils.isEmpty(password))
+                {
+                    return ZIP_RESULT_FILE_ENCRYPT;
+                }
+
+                zf.setPassword(password.toCharArray());
             }
 
+            // A wrong password comes out of this call as a ZipException. Entries extracted before
+            // that point are not removed from descDir.
             zf.extractAll(descDir);
 
             List<FileHeader> headerList = zf.getFileHeaders();
@@ -107,6 +141,13 @@
         }
         catch (ZipException e)
         {
+            // A wrong password has its own code, so that a caller can ask for it again. It is
+            // ordinary input, so no stack trace is printed for it.
+            if (e.getType() == ZipException.Type.WRONG_PASSWORD)
+            {
+                return ZIP_RESULT_WRONG_PASSWORD;
+            }
+
             e.printStackTrace();
             return ZIP_RESULT_OTHER;
         }
